Dialog rows get marked as dragging as soon as the list asks which way they may move, even when the answer is "not at all", and nothing in the drag callback ever takes the mark off. The end of any row's gesture can also report a reorder made by another row still being dragged, and each drag lifts its row higher than the last, without limit.

A row should count as dragging only while it is really being dragged or swiped. Each reordering drag should be reported once, when its own row is finished. Lift should start again at the base height once no lifted row is left.

The root of all three problems is that gesture state is kept in the wrong place. `getMovementFlags` is a question from `ItemTouchHelper` about what a row may do, yet it calls `setDragging(true)` on the cell. The `moved` flag and the `elevation` counter belong to the whole callback, although they describe what happens to one row.

The marking is the clearest case. For a pinned dialog, `getMovementFlags` stores the cell in `lastMovingCell`, calls `cell.setDragging(true)`, and only then checks `dragEnabled`. With `dragEnabled` false it returns 0, so no gesture can follow, but the cell is already marked. `clearView` resets the row's elevation and handles `moved`, but it never calls `setDragging(false)`, so this class leaves the mark behind.

An unpinned dialog has a milder form of the same problem. It is marked when it is offered `ItemTouchHelper.LEFT`, whether or not a swipe starts. `ItemTouchHelper` may ask for the flags during a touch that ends up scrolling the list or doing nothing. `DialogCell` probably has some reset of its own, for instance when it is bound again, but the drag callback should not depend on that.

The right moment is `onSelectedChanged` with a non-null `viewHolder`. `ItemTouchHelper` calls it when a row has really been picked, for a swipe as well as for a drag, and it calls `clearView` when it has finished with that row. Marking in the first method and unmarking in the second gives the mark the same lifetime as the gesture. Any selected cell gets the mark, whichever branch decided its flags.

I considered keeping the call in `getMovementFlags` and only moving it below the `dragEnabled` check. That fixes the pinned row with dragging switched off, but an unpinned row that is asked about and never swiped would still be marked, and no `clearView` would follow to undo it. I prefer that the method only answers the question. It still consumes `skipMove`, and I leave that as it is, because whoever sets that field probably relies on exactly one refused query.

The `moved` flag goes wrong when two rows are in progress at once. A released row animates back before `clearView` arrives, and a row that has been swiped away gets its `clearView` only when its view leaves the list. Another row can be in the user's hand during that time. Because `clearView` tests a flag shared by all rows, whichever row finishes first reports the reorder.

Take a swiped row X that is still waiting for `clearView` while row B is dragged over one pinned row. `onMove` sets `moved` to true. If X is now cleared, the present code calls `onItemMoved` while B is still held, and sets the flag to false. If B then passes another pinned row, a second `onItemMoved` follows when B is cleared; if it does not, B's own end reports nothing. With state kept per row, clearing X reports nothing and clearing B reports once, in both variants.

For this I keep a small record for each row, keyed by its `ViewHolder`, from selection to `clearView`. A single field holding the last moved row would be shorter, but it loses information when two reordering drags overlap, because the second row overwrites the first. The `ViewHolder` suits as a key because `ItemTouchHelper` passes the same holder to `onSelectedChanged`, to `onMove` as `source`, and to `clearView`. The record is taken out before `onItemMoved` is called, so the owner's reaction already finds that row closed.

The elevation follows from the same record. Today the counter starts at 10 and increases with every drag, so three separate drags lift their rows to 10, 11 and 12, although each row is back at 0 before the next one starts. The shadow therefore grows for as long as the callback lives. The only purpose of the increment is to draw a new row above one that is still settling, and that can be worked out from the rows currently in progress.

With the new rule, those three separate drags give 10, 10 and 10. If the first row is still settling at 10 when the second is lifted, the second gets 11, so the latest row still draws on top. A swiped row keeps a recorded height of 0, so waiting for its `clearView` does not raise later drags. A row that is grabbed again while it is settling finds its own record at 10 and goes to 11, which is harmless.

I do not try to suppress the report when a row is dragged away and then put back where it started. The owner receives every step through `notifyItemMoved`, and if it swaps the two positions instead of moving one entry, a return to the first index need not restore the original order. Reporting every drag that changed anything, as today, is the safe rule, so `onMove` simply sets the flag on the record of `source`.

The fields `lastBoundCell` and `lastMovingCell` are private and are only ever assigned. They look like an earlier attempt to remember which cell is involved, and they keep a reference to a cell long after its gesture is over. The per-row record takes over that role, so both can go, and the comment in `onSwiped` that mentions the first one has to change as well. The swipe itself is still forwarded with its cell, and swipes on fixed dialogs are still dropped.

The order of calls seen by the owner stays the same within a selection: the cell is marked and lifted first, then `callback?.onSelectedChanged` runs, then the superclass. One case to keep in mind is a helper detached from its list in the middle of a drag, where `clearView` probably does not arrive for the held row. That row's record would then remain, with the effect that the next drag starts one step higher. The present flag and counter have the same kind of leftover, so this is no worse.

A test should first pin that asking for flags on a pinned row with `dragEnabled` false returns 0 and leaves the cell unmarked. It should then select a row, check that the cell is marked, clear it, and check that the mark is gone and the elevation is 0. A third case should interleave two holders as in the X and B example and expect exactly one `onItemMoved`, at the clearing of B. A last case should check heights of 10 and 10 for consecutive drags, and 10 and 11 for overlapping ones.

@@ -3,8 +3,10 @@
  * ItemTouchHelper. getMovementFlags decides for each row whether it may be dragged vertically,
  * swiped left, or neither, based on its dialog id and pinned state. onMove accepts a drop only
  * onto a pinned, non-fixed dialog and forwards both adapter positions to the ItemOperaCallback.
- * The moved flag set there is reported once through onItemMoved when clearView ends the gesture,
- * and swipes on non-fixed dialogs are forwarded together with their cell.
+ * Every row has its own gesture record from its selection until clearView, holding its lift and
+ * whether it reordered anything. The cell is marked as dragging for exactly that time, and
+ * clearView reports a reorder once through onItemMoved. Swipes on non-fixed dialogs are
+ * forwarded together with their cell.
  */
 package org.welnovel.ui.fragments
 
@@ -24,10 +26,22 @@
     var callback: ItemOperaCallback? = itemOperaCallback
     var allowSwipe = false
     var skipMove = false
-    private var lastBoundCell: DialogCell? = null
-    private var lastMovingCell: DialogCell? = null
 
-    private var moved = false
+    /**
+     * State of one row between its selection in onSelectedChanged and its clearView. A released
+     * row still settles while the next one may already be picked up, and a swiped row can wait
+     * for clearView even longer, so every row needs a record of its own.
+     */
+    private class RowGesture {
+        // Height given to the row by a drag; stays 0 for a row that is only swiped.
+        var elevation = 0f
+
+        // Set by onMove as soon as the drag has reordered something.
+        var moved = false
+    }
+
+    private val rowGestures = HashMap<RecyclerView.ViewHolder, RowGesture>()
+    private val baseElevation = 10f
     val tag = "DialogItemDragCallback"
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Rejecting targets that are not cells, are missing from dialogsById, have id 0, are
@@ -42,24 +56,44 @@
         }
         val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        moved = true
+        // The reorder belongs to the dragged row and is reported when that row is cleared.
+        gestureOf(source).moved = true
         callback?.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
+    private fun gestureOf(viewHolder: RecyclerView.ViewHolder): RowGesture {
+        return rowGestures.getOrPut(viewHolder) { RowGesture() }
+    }
+
     /**
-     * This counter is shared across drags. Each drag start (ACTION_STATE_DRAG, value 2) gives the
-     * row the current value and then increments it, so the first drag gets 10 and the next 11. The
-     * latest dragged row therefore draws above earlier ones. clearView resets the row to 0 but
-     * never resets this counter.
+     * Height for a row that a drag is about to lift. It is baseElevation when no lifted row is
+     * left, and one more than the highest row while earlier ones are still settling. The latest
+     * dragged row therefore draws above earlier ones, and the height does not grow from one
+     * finished drag to the next.
      */
-    private var elevation = 10f
+    private fun nextElevation(): Float {
+        var next = baseElevation
+        for (gesture in rowGestures.values) {
+            if (gesture.elevation >= next) {
+                next = gesture.elevation + 1f
+            }
+        }
+        return next
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // 长按选中 Item 的时候开始调用
-        if (actionState == 2) {
-            // 每次拖动的 Item 都比上一个更高一层
-            viewHolder?.itemView?.apply {
-                this.elevation = this@DialogItemDragCallback.elevation++
+        if (viewHolder != null) {
+            // The row is really being swiped or dragged from here on, so its cell is marked now.
+            // clearView takes the mark off again.
+            val gesture = gestureOf(viewHolder)
+            val cell = viewHolder.itemView as? DialogCell
+            cell?.setDragging(true)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 拖动的 Item 比其他还没归位的 Item 更高一层
+                gesture.elevation = nextElevation()
+                viewHolder.itemView.elevation = gesture.elevation
             }
         }
         // The outer callback hears about the state change before the superclass handles it.
@@ -70,28 +104,31 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 滑动时会调用该回调
         val cell = viewHolder.itemView as DialogCell
-        // Swipes on fixed dialogs are dropped here; other cells are remembered in lastBoundCell
-        // and handed to the callback.
+        // Swipes on fixed dialogs are dropped here; other cells are handed to the callback.
         if (DialogObject.isFixedDialog(cell.getDialogId())) {
             return
         }
-        lastBoundCell = cell
         callback?.onSwiped(viewHolder, direction, cell)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // 再次绑定后或者拖动结束后
         viewHolder.itemView?.elevation = 0f
-        // onItemMoved runs once per drag that actually reordered something, and then the flag
-        // resets.
-        if (moved) {
+        val cell = viewHolder.itemView as? DialogCell
+        cell?.setDragging(false)
+        // Only the record of this row is closed. Another row may still be dragged or settling,
+        // and its reorder is reported when that row is cleared. onItemMoved therefore runs once
+        // per drag that actually reordered something.
+        val gesture = rowGestures.remove(viewHolder)
+        if (gesture != null && gesture.moved) {
             callback?.onItemMoved()
-            moved = false
         }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // 根据 View 决定可以拖动/滑动的方向：左右滑动/上下滑动
+        // ItemTouchHelper may ask this without any gesture following, so the cell is not marked
+        // here but in onSelectedChanged.
         if (skipMove){
             skipMove = false
             return 0
@@ -118,11 +155,8 @@
         }
         // Unpinned dialogs may only be swiped left and are never dragged.
         if (!dialog.pinned) {
-            cell.setDragging(true)
             return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
         }
-        lastMovingCell = viewHolder.itemView as DialogCell
-        cell.setDragging(true)
         // Pinned dialogs are never swiped, and they drag vertically only while dragEnabled is set.
         return if (dragEnabled) ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
     }
